Make the exit dialog honour the hide-navigation-bar setting when it appears as a bottom sheet.

Today an activity that calls setHideNavigationBar(true) gets the navigation bar hidden only behind the centered exit dialog. The bottom sheet ignores the setting, so a full-screen app sees its bar come back, depending on which form of the dialog is used.

The setting should have the same effect on both forms, with the same limit to Android versions below API 30. The centered dialog must behave as it does now, and activities that never turn the setting on should see no difference.

The setting is a single boolean, isHideNavigationBar, written by setHideNavigationBar and false by default. Its own comment states the gap: it is read only by showCenterAdDialog, and the bottom-sheet path ignores it. In the bottom-sheet builder, the dialog is constructed, given its content view and given its show listener, and nothing there touches the window. A caller who turns the setting on therefore gets it honoured in one presentation and silently dropped in the other. Nothing in the setter's name or signature hints at that difference.

This matters because a dialog has its own window with its own system UI flags. An activity that runs immersive does not pass that state to the dialog, which is presumably why the centered builder sets the flags itself. A bottom sheet sits at the very edge where the navigation bar appears, so a bar that returns there is at least as noticeable as one behind a centered dialog.

The logic to reuse already exists in the centered builder. It runs when the setting is on, SDK_INT is below 30 and the dialog's window is not null. It then takes three steps, each in its own try: clear the plain IMMERSIVE bit, OR in IMMERSIVE_STICKY and HIDE_NAVIGATION, and attach a HideNavigationListener for the window. None of this depends on the dialog being centered; the only input is a Window.

So I move those steps into one private method that takes the Window, and both builders call it. Copying the block into the bottom-sheet builder would also work, but it would leave two sets of flags and two version checks that can drift apart, which is how the present inconsistency would come back. A separate setter for the bottom sheet makes little sense either, because the caller's wish is about the exit dialog, not about the form it takes. I keep the helper private and name it after the exit dialog, so it is unlikely to collide with anything inherited from the parent activity.

The three conditions become an early return: the method leaves if the setting is off, if SDK_INT is 30 or more, or if the window is null. That is the exact negation of the present nested checks. The one mechanical difference is that getWindow() is now called on the centered dialog even when the setting is off. It is a plain getter, so I expect no visible effect. The separate try blocks stay as they are, because a failure in one step must still not skip the next.

In the bottom-sheet builder I place the call right after setContentView and before the show listener is set. Asking for the decor view can make the window create its decor, and doing that before content is set is a known source of trouble with window features. After setContentView the decor exists in any case. The call also comes before the dialog is shown, as it does in the centered builder, so the flags are already in place when the window appears.

Take an activity on API 28 that has called setHideNavigationBar(true), with a dialog decor view whose system UI visibility starts at 0. In the centered dialog, clearing IMMERSIVE leaves 0, and OR-ing in IMMERSIVE_STICKY (4096) and HIDE_NAVIGATION (2) gives 4098. In the bottom sheet today the builder leaves the value at 0 and the bar stays. With the shared method the bottom sheet also reaches 4098 and has the listener attached. If the starting value were 2048, the plain IMMERSIVE bit, the first step would clear it and the result would again be 4098 in both forms.

On API 30 or above, or with the setting left at false, the method returns before it touches the decor view, so both forms keep whatever visibility they had. I deliberately leave the version limit alone. Supporting newer versions would mean a different window API and is a separate decision, since the centered dialog does nothing there today either.

The comment on the field becomes false and has to say that both builders use the value. The setter has no comment at all, so I state its scope there: it covers both forms, only below API 30, and only dialogs built after the call, because the value is read while a dialog is being built. An exit dialog already on screen is not altered by a later call, which is already true of the centered one.

A test should pin the bottom sheet's decor flags with the setting on and off on an API level below 30, the same pair for the centered dialog to guard the move, and one run at API 30 where neither form is changed. One thing still has to be checked on a device: how the sheet's lower edge looks once the bar is gone, since the bottom sheet probably applies some inset handling of its own.

@@ -49,7 +49,8 @@
 	 */
 	public boolean isAdLoading = false;
 	/**
-	 * Read only by showCenterAdDialog; the bottom-sheet path ignores it.
+	 * Read through hideExitDialogNavigation while either dialog is being built, so the centered
+	 * dialog and the bottom sheet treat it alike.
 	 */
 	private boolean isHideNavigationBar = false;
 
@@ -105,8 +106,41 @@
 		}
 	}
 
+	/**
+	 * Applies to the centered dialog and the bottom sheet, below API 30 only. Dialogs that were
+	 * built before the call are not changed.
+	 */
 	public void setHideNavigationBar(boolean hide) {
 		isHideNavigationBar = hide;
+	}
+
+	/**
+	 * Does nothing unless hiding was requested, the device runs below API 30 and the dialog has a
+	 * window. First the plain IMMERSIVE bit is cleared, then IMMERSIVE_STICKY and HIDE_NAVIGATION
+	 * are OR-ed in, then a HideNavigationListener is attached for the window. Each step has its
+	 * own try, so one failure does not skip the others.
+	 */
+	private void hideExitDialogNavigation(/* Nullable */ Window window) {
+		if (!isHideNavigationBar || Build.VERSION.SDK_INT >= 30 || window == null) {
+			return;
+		}
+		try {
+			View decorView = window.getDecorView();
+			decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_IMMERSIVE);
+		} catch (Throwable ignored) {
+		}
+		try {
+			View decorView = window.getDecorView();
+			decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() |
+					View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+					View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		} catch (Throwable ignored) {
+		}
+		try {
+			View decorView = window.getDecorView();
+			decorView.setOnSystemUiVisibilityChangeListener(new HideNavigationListener(window));
+		} catch (Throwable ignored) {
+		}
 	}
 
 	public final void showCenterAdDialog() {
@@ -117,32 +151,7 @@
 		WeakAlertDialog dialog = new WeakAlertDialog.Builder(this, AdStyles.AppAdDialog)
 				.setView(dialogView)
 				.create();
-		// Navigation hiding is applied only below API 30. First the plain IMMERSIVE bit is
-		// cleared, then IMMERSIVE_STICKY and HIDE_NAVIGATION are OR-ed in, then a
-		// HideNavigationListener is attached for the window. Each step has its own try, so one
-		// failure does not skip the others.
-		if (isHideNavigationBar && Build.VERSION.SDK_INT < 30) {
-			Window window = dialog.getWindow();
-			if (window != null) {
-				try {
-					View decorView = window.getDecorView();
-					decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_IMMERSIVE);
-				} catch (Throwable ignored) {
-				}
-				try {
-					View decorView = window.getDecorView();
-					decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() |
-							View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-							View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-				} catch (Throwable ignored) {
-				}
-				try {
-					View decorView = window.getDecorView();
-					decorView.setOnSystemUiVisibilityChangeListener(new HideNavigationListener(window));
-				} catch (Throwable ignored) {
-				}
-			}
-		}
+		hideExitDialogNavigation(dialog.getWindow());
 		// One listener instance serves both the exit and the dismiss button.
 		View.OnClickListener dismiss = new ExitDialogClickListener(this, dialog, 1);
 		setVisibility(dialogView.findViewById(AdIds.shimmer_media_view), isMedium ? View.GONE : View.VISIBLE);
@@ -226,6 +235,8 @@
 		View dialogView = View.inflate(this, isBottom ? AdLayouts.ap_exit_ad_bottom_sheet_dialog2 : AdLayouts.ap_exit_ad_bottom_sheet_dialog, null);
 		AdBottomSheetDialog dialog = new AdBottomSheetDialog(this, AdStyles.AppAdBottomSheetDialog);
 		dialog.setContentView(dialogView);
+		// Called after setContentView, so the decor view is not created ahead of the content.
+		hideExitDialogNavigation(dialog.getWindow());
 		dialog.setOnShowListener(new ExitDialogShowListener(this));
 		View.OnClickListener dismiss = new ExitDialogClickListener(this, dialog, 0);
 		setVisibility(dialogView.findViewById(AdIds.shimmer_media_view), isMedium || isBottom ? View.GONE : View.VISIBLE);
